Binding a recommendation row does more work than it needs to. The same price strings are parsed from the specification list several times per bind, and the strike-through flag is reapplied every time a row scrolls in. Scrolling should do each step once, with identical output.

In `onBindViewHolder`, when `isShowPrice` is true, the code calls `getorPrice(product.getProductSpecificationList())` and `getPrice(...)` to compare them. If they differ, it calls `getorPrice` again to set the struck price text, and then calls `getPrice` again for the price view. Each call walks the whole specification list, runs `Float.valueOf` on every price string and builds a `BigDecimal`. A row with differing prices therefore scans its list four times, and a row with equal prices three times. All of this happens on every bind while scrolling. The same bind also calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the market-price view, even though that flag belongs to the view and nothing else touches it.

My plan is to read the specification list once into a local and compute each price string once into `oriPrice` and `price`. Those two strings then serve the comparison and both `setText` calls. I call `getorPrice` before `getPrice`, as the current comparison does, so a malformed price string still throws the same `NumberFormatException` at the same point. The strike-through flag moves into the ViewHolder constructor, right after `itemHomeFlashMarkeprice` is looked up. That way it is applied once per inflation. Every holder is built through that constructor and no bind path clears the flag, so each recycled row still shows the original price struck through. The old comment about setting it on every bind would become false, so I replace it with one at the new spot.

I could also cache the reduced strings on the `Product` itself. That would need changes to the bean, and the list is held by reference and may change between `setData` calls, so I keep the work local to the bind.

As an example, take specifications with original prices "12.5" and "8" and current prices "8" and "6". Today `getorPrice` yields "8.00" and `getPrice` yields "6.00". They differ, so the struck view shows "8.00" and the price view shows "6.00", at the cost of four list scans. After the change the texts are the same with two scans. When no original price is above zero, the result stays as before: "" against "0.00", so the view is visible with empty text. A test should bind rows like these and check the visibility and text of both price views, including the login-prompt branch, which stays unchanged.

@@ -95,23 +95,25 @@
                         .into(viewHolder.itemProductRecommendImg);
             }
             viewHolder.itemProductRecommendName.setText(product.getName());
-            // Set on every bind so the original price always appears struck through, whichever
-            // view was recycled.
-            viewHolder.itemHomeFlashMarkeprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.itemProductRecommendWeight.setText(BaseUtil.getWeight(product.getProductSpecificationList()));
+            ArrayList<ProductInfo> specList = product.getProductSpecificationList();
+            viewHolder.itemProductRecommendWeight.setText(BaseUtil.getWeight(specList));
             if(isShowPrice){
+                // Each price string is reduced once per bind and reused below, instead of
+                // rescanning the specification list for every comparison and setText.
+                String oriPrice = getorPrice(specList);
+                String price = getPrice(specList);
                 // Both sides are strings, so equality is textual: for example "12.00" against
                 // "8.00" shows the struck original price. When no original price is above zero,
                 // getorPrice returns "" while getPrice returns "0.00", so the view is shown with
                 // empty text.
-                if (!getorPrice(product.getProductSpecificationList()).equals(getPrice(product.getProductSpecificationList()))) {
+                if (!oriPrice.equals(price)) {
                     viewHolder.itemHomeFlashMarkeprice.setVisibility(View.VISIBLE);
-                    viewHolder.itemHomeFlashMarkeprice.setText(getorPrice(product.getProductSpecificationList()));
+                    viewHolder.itemHomeFlashMarkeprice.setText(oriPrice);
                 } else {
                     viewHolder.itemHomeFlashMarkeprice.setVisibility(View.GONE);
                 }
 
-                viewHolder.itemProductRecommendPrice.setText(getPrice(product.getProductSpecificationList()));
+                viewHolder.itemProductRecommendPrice.setText(price);
             } else {
                 viewHolder.itemProductRecommendPrice.setText("价格登录可见");
             }
@@ -248,6 +250,9 @@
             itemProductRecommendWeight = itemView.findViewById(R.id.item_product_recommend_weight);
             itemProductRecommendPrice = itemView.findViewById(R.id.item_product_recommend_price);
             itemHomeFlashMarkeprice = itemView.findViewById(R.id.item_home_flash_markeprice);
+            // Set once per inflation; no bind clears it, so the original price stays struck
+            // through whichever view is recycled.
+            itemHomeFlashMarkeprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The whole row, not a single child view, receives the tap.
             itemView.setOnClickListener(this);
         }
